The three setters on this ADIS entity accept any value, yet each field is written into a fixed width. betriebsidentifikation and euNummer are 15 wide, and betriebSchluesselart is 1 wide. A caller can store a 16-digit identifier, a negative number or a Schlüsselart of 12. The mistake then surfaces only when the record is written, far from where the bad value came in, or it produces a malformed record. The setters should reject values that cannot fit their item and name the item in the message. Empty (null) fields must stay allowed.

The entity describes a fixed layout. getItems declares item 800004 with width 15, item 820054 with width 15 and item 800001 with width 1. getWerte formats the three fields with exactly those widths through formatiereAttribut. The public setters simply assign whatever they receive. Nothing in this class ties the value of a field to the width it will later be written into. What formatiereAttribut does with an oversized value belongs to the base class. Probably it either fails at write time or emits a field that is not as wide as the item says. Either way, the error appears at the wrong moment and without any hint of which setter call caused it.

The widths give clear bounds. A non-negative whole number fits into 15 characters if it is at most 999999999999999. A value in 0 to 9 fits into one character. A negative number needs a character for its sign. A negative identifier or key type makes no sense for these items anyway, so I treat negatives as out of range too. null has to remain legal, because the fields are wrapper types and an unset field is evidently the normal state of a fresh instance from erzeugeInstanz.

I want the check at the point where the wrong value enters, which is the setter. Checking in getWerte would be the other obvious place, since that is where the widths are used. But getWerte is declared to throw AdisFehler, and I do not want to guess at how that exception is built. A failure there would also still be far from the call that caused it. An IllegalArgumentException from the setter is the standard signal for a rejected argument. It needs no new import, and it leaves the field untouched because the check runs before the assignment.

To keep the three setters from each carrying their own comparison, I add one private static helper, pruefeWertebereich. It takes the value as a Long, the largest allowed value, the item number and the attribute name. It returns at once for null and throws when the value is below 0 or above the limit. The message states the value, the item number, the attribute name and the allowed range. That way a caller sees immediately which field of which item was wrong. The two limits become private constants next to the fields, so the widths 15 and 1 are reflected in one spot near the field comments. For the Integer field I pass Long.valueOf of the value, or null when it is null, so a single helper serves all three.

The setWerte overloads stay as they are. They assign the fields directly from parsed input through erzeugeLong and erzeugeInteger. Changing how incoming records are read is a different question, and the comment on the two-argument overload insists that both overloads stay identical. The header comment now mentions both that the setters validate and that setWerte bypasses them, so nobody assumes every path is checked. Each setter also gets a short Javadoc naming the accepted range and the exception, because this is a visible change for callers.

Take setBetriebsidentifikation(1234567890123456L), a 16-digit value. Today it is stored silently, and the trouble only starts when getWerte formats it into 15 characters. With the helper it throws IllegalArgumentException with "Wert 1234567890123456 passt nicht in Item 800004 (betriebsidentifikation), erlaubt sind 0 bis 999999999999999", and the field keeps its previous value. setBetriebSchluesselart(12) is accepted today. Afterwards it throws with "Wert 12 passt nicht in Item 800001 (betriebSchluesselart), erlaubt sind 0 bis 9".

Values that fit behave exactly as before. setEuNummer(276000000001234L) is 15 digits and at most the limit, so it is stored. setBetriebSchluesselart(3) is stored. Passing null to any setter stores null as it does now. Getters, getWerte, getItems, getEntitynummer and erzeugeInstanz are untouched, so the written format does not change for any valid content.

There are edge cases at the bounds. 999999999999999 is accepted and 1000000000000000 is rejected. 0 is accepted and -1 is rejected for all three fields. 9 is accepted and 10 is rejected for betriebSchluesselart. Integer.MIN_VALUE converts to a Long without trouble and is rejected as negative. Long.MAX_VALUE is rejected by the upper bound. Because the comparison uses the boxed value unboxed only after the null check, there is no risk of an unboxing NullPointerException.

A test should pin exactly these bounds for each setter. For the rejected cases it should assert that the getter still returns the value held before the failed call, and that the message names the right item number. It should also check that null is accepted, and that a fully populated valid instance still produces the same getWerte output as before.

One possible concern is callers that currently pass out-of-range values and rely on whatever the base formatter does with them. Such values could never form a correct record for this layout. Rejecting them early is the point of the change rather than a regression, so I accept that difference.

@@ -3,6 +3,9 @@
  * one-wide Integer. getItems lists the items in record order, setWerte reads werte[0] to werte[2]
  * in that order, and getWerte writes the entity number followed by the three fields, 31 characters
  * by the widths passed. erzeugeInstanz returns a new empty object of this type.
+ * The setters accept null or a non-negative value that fits the width of its item: at most 15
+ * digits for the two Long fields and a single digit for betriebSchluesselart. Anything else is
+ * rejected with an IllegalArgumentException naming the item. setWerte assigns the fields directly.
  */
 package de.gallavo.henne.adisentities;
 
@@ -16,11 +19,34 @@
     private Long euNummer;                       // 820054, 15, 0,
     private Integer betriebSchluesselart;        // 800001,  1, 0,
 
+    private static final long GROESSTER_WERT_15_STELLEN = 999999999999999L;
+    private static final long GROESSTER_WERT_1_STELLE = 9L;
+
+    /**
+     * Rejects a value that is negative or has more digits than the width of its ADIS item, so
+     * that getWerte never receives a value that cannot be written into that width. null stays
+     * allowed and means an empty field.
+     */
+    private static void pruefeWertebereich(Long wert, long groessterWert, int itemnummer, String attribut) {
+        if (wert == null) {
+            return;
+        }
+        if (wert < 0 || wert > groessterWert) {
+            throw new IllegalArgumentException("Wert " + wert + " passt nicht in Item " + itemnummer
+                    + " (" + attribut + "), erlaubt sind 0 bis " + groessterWert);
+        }
+    }
+
     public Long getBetriebsidentifikation() {
         return betriebsidentifikation;
     }
 
+    /**
+     * @param betriebsidentifikation null or a value from 0 to 999999999999999 (item 800004, 15 wide)
+     * @throws IllegalArgumentException if the value does not fit the item; the field is left unchanged
+     */
     public void setBetriebsidentifikation(Long betriebsidentifikation) {
+        pruefeWertebereich(betriebsidentifikation, GROESSTER_WERT_15_STELLEN, 800004, "betriebsidentifikation");
         this.betriebsidentifikation = betriebsidentifikation;
     }
 
@@ -28,7 +54,12 @@
         return euNummer;
     }
 
+    /**
+     * @param euNummer null or a value from 0 to 999999999999999 (item 820054, 15 wide)
+     * @throws IllegalArgumentException if the value does not fit the item; the field is left unchanged
+     */
     public void setEuNummer(Long euNummer) {
+        pruefeWertebereich(euNummer, GROESSTER_WERT_15_STELLEN, 820054, "euNummer");
         this.euNummer = euNummer;
     }
 
@@ -36,7 +67,13 @@
         return betriebSchluesselart;
     }
 
+    /**
+     * @param betriebSchluesselart null or a value from 0 to 9 (item 800001, 1 wide)
+     * @throws IllegalArgumentException if the value does not fit the item; the field is left unchanged
+     */
     public void setBetriebSchluesselart(Integer betriebSchluesselart) {
+        pruefeWertebereich(betriebSchluesselart == null ? null : Long.valueOf(betriebSchluesselart),
+                GROESSTER_WERT_1_STELLE, 800001, "betriebSchluesselart");
         this.betriebSchluesselart = betriebSchluesselart;
     }
 
